The answer editor's caret always blinks at one fixed speed. The period is hard-wired when the repeating timer is registered, and a page has no say in it. Authors who embed the editor want to set the blink period through the object's parameters, and to switch blinking off so the caret stays solid. That matters for slow hosts, for recordings and for readers who find a flashing caret distracting. Hosting code should also be able to change the period while the editor is live. Pages that do not set the parameter must keep today's 500 ms blink.

Today the caret blink is driven entirely by startBlink. It puts the Msg_Caret name and the literal string "500" into a vector and sends a setRepeatedTimer request through Pack.sendMessage. Each tick comes back through rcptMessage, flips blinkOn and asks the host to repaint. stopBlink clears blinkOn and always sends a stopTimer request for the same name. The period is nowhere else. initData reads height, width, ascent, descent, wrap, RECALL and the pen colours from the parameter table, but nothing about the caret. An author therefore has no way to slow the blink down, speed it up or turn it off.

The natural home for the setting is initData, next to the other table lookups. I plan to read an optional "blinkrate" entry as milliseconds and keep it in a field whose default is the present 500. startBlink then sends that number instead of the literal. An absent entry therefore gives exactly the same timer request as now, which is the backward-compatibility guarantee I care about most.

Parsing needs a decision. height, width and ascent go straight through Integer.parseInt, and the comment there says a malformed value stops initialisation. A broken blink period is a cosmetic problem, and I do not want it to leave the whole editor uninitialised. So I catch NumberFormatException and fall back to the default. I also trim the string so that " 250" is accepted. This departs from how the size parameters behave, so I explain the reason in a comment beside the lookup.

The "off" case is the interesting one. I use a rate of zero or less to mean no blinking. The drawing code shows the caret solidly whenever blinkOn is true, or while dragging. The simplest solid caret is therefore one where startBlink sets blinkOn to true and registers no timer at all. No ticks arrive, blinkOn is never toggled, and drawAt keeps drawing the caret in its visible phase. gainedCursor already calls startBlink and then sets blinkOn to true, so focus gain behaves correctly with no further work. lostCursor, removeMediaCaret and the drag handlers call stopBlink, which still clears blinkOn, so the caret still disappears when the editor loses the cursor or a drag begins.

I considered a second boolean parameter for disabling blinking, separate from the period. Folding it into the rate is simpler: a non-positive period has no sensible meaning as a timer anyway, and one parameter is less for authors to learn. I also considered keeping the timer running and ignoring its ticks when blinking is off. That would still cost a message round trip every half second for nothing, so I rejected it.

stopBlink needs care so that existing behaviour does not shift. Today it sends stopTimer unconditionally, including when no timer was ever started. Removing that for positive rates could change what the timer module sees, and it is possible that something else relies on it. So for a positive rate I keep sending stopTimer exactly as before. Only when the rate is zero or less, and no timer is known to be running, do I skip the message. To know that, I track whether startBlink actually registered a timer. startBlink sets the flag whenever it sends setRepeatedTimer, and stopBlink clears it.

A run-time option follows almost for free. I plan a setter and a getter for the period. Changing the period while the caret is active has to restart the timer, because the old timer would otherwise keep its old period. The setter therefore first works out whether blinking is active: either a timer is running, or blinking is off and blinkOn is currently true. If it is active, the setter stops it, stores the new rate and starts again. If it is not, the setter just stores the rate, so a later gainedCursor picks up the new period. It then calls notifyRepaintListener. initData registers the object as its own repaint listener, so this probably sets modified, and the buffered drawAt path re-renders the caret in its new state.

One race matters for the off case. The setter can switch from a running timer to zero. A tick already queued by the timer module could still arrive after the stopTimer. Today that tick would flip blinkOn to false, and with no timer left nothing would ever flip it back, so the caret would vanish while the editor still has the cursor. I guard the Msg_Caret branch in rcptMessage so that it only acts while the rate is positive. A stray tick then does nothing, yet still falls through to the callRepaintMe check below, so a repaint that onEvent code 3021 already arranged is not lost.

Some things keep working through paths I leave alone. The drag handling in rcptMessage still stops the timer and sets wasDrag when a tick arrives mid-drag. keyPressed and mousePressed still restart blinking once after a drag, now with the configured period. The stopBlink call in setDrag goes through the same method and therefore respects the new logic. Subclasses such as the calculator editor extend this class and call super._init and super.rcptMessage. They probably go through startBlink and stopBlink as well, so they inherit the setting without changes. Their rcptMessage override takes six parameters and calls straight into this one, which keeps its signature.

To make the behaviour concrete, take a page with no blinkrate entry. Under the present code startBlink sends a vector of "caret" and "500". Under the new code the field holds 500, String.valueOf gives "500", and the message is identical. With blinkrate set to "250", the present code ignores the entry and still sends "500", while the new code sends "250". With "0", the present code again blinks at 500. The new code sends no setRepeatedTimer at all, leaves blinkOn true on focus, and sends no stopTimer when focus is lost. With "fast", the present code ignores it, and the new code catches the parse failure and uses 500 rather than aborting initData the way a bad width would.

The class header comment describes blinking as a repeating timer with ticks through rcptMessage. I extend it to say where the period comes from and what a non-positive rate means. The comment in startBlink currently states the value 500, which would become false, so I rewrite it. The new fields get their own short comments in the file's style. Because getText serialises the parameter table, a blinkrate entry set by the author is probably written back along with the other parameters, and nothing new needs to be stored.

A test should pin down several things. The default message still carries "500". A numeric entry is passed through unchanged, and a malformed entry falls back to 500. A rate of zero produces neither a setRepeatedTimer nor a stopTimer message, and blinkOn stays true after gainedCursor. Calling the setter while blinking sends a stopTimer followed by a setRepeatedTimer with the new value. Switching to zero while blinking sends one stopTimer and then no start. Finally, a Msg_Caret tick delivered while the rate is zero leaves blinkOn untouched but still lets a pending callRepaintMe reach the host.

@@ -5,7 +5,8 @@
  * key and mouse handlers check before forwarding to equaCanvas and notifying repaint listeners.
  * The shared modified flag is set by edits, events and repaint requests and cleared by drawAt,
  * whose buffered path re-renders only while it is set. Caret blinking is a repeating timer whose
- * ticks arrive through rcptMessage.
+ * ticks arrive through rcptMessage; its period comes from the optional blinkrate parameter, and a
+ * rate of zero or less keeps the caret solid without registering any timer.
  */
 package fenveNex.media;
 
@@ -76,6 +77,20 @@
   String Msg_Caret="caret";
   boolean blinkOn=false;
   /**
+   * Blink period used when no blinkrate parameter is given, in milliseconds.
+   */
+  protected static final int DEFAULT_BLINK_RATE=500;
+  /**
+   * Caret blink period in milliseconds, read from the blinkrate parameter. Zero or less turns
+   * blinking off: the caret is then shown solidly while the editor has the cursor.
+   */
+  protected int mBlinkRate=DEFAULT_BLINK_RATE;
+  /**
+   * True while startBlink has registered the repeating caret timer and stopBlink has not yet
+   * stopped it.
+   */
+  boolean blinkTimerRunning=false;
+  /**
    * Records that blinking was stopped for a drag or by removeMediaCaret, so the next key or mouse
    * press outside a drag restarts it exactly once.
    */
@@ -180,6 +195,25 @@
       }
 
 
+      // caret blink period
+      if(table.get("blinkrate")!=null)
+      {
+        // A malformed rate is not worth failing initialisation for, so it falls back to the
+        // default instead of throwing like height and width do.
+        try
+        {
+          mBlinkRate=Integer.parseInt(((String)table.get("blinkrate")).trim());
+        }
+        catch(NumberFormatException e)
+        {
+          mBlinkRate=DEFAULT_BLINK_RATE;
+        }
+      }
+      else
+      {
+        mBlinkRate=DEFAULT_BLINK_RATE;
+      }
+
   // Pen colours default to black and blue and are only applied to the editor in _init.
   myPenColor=Parameters.getParameter(this,"pencolor",Color.black);
   myEmptyColor=Parameters.getParameter(this,"emptycolor",Color.blue);
@@ -371,23 +405,60 @@
 // caret blinking management
  public void startBlink()
   {
-      // Registers a repeating timer named by Msg_Caret with the value 500; each tick returns as a
-      // rcptMessage with that request and toggles blinkOn.
+      // Registers a repeating timer named by Msg_Caret with the period mBlinkRate; each tick returns
+      // as a rcptMessage with that request and toggles blinkOn. With a rate of zero or less no timer
+      // is registered and the caret simply stays in its visible phase.
+      blinkOn=true;
+      if(mBlinkRate<=0)
+      {
+        return;
+      }
       Vector v=new Vector(2);
       v.addElement(Msg_Caret);
-      v.addElement("500");
-      blinkOn=true;
+      v.addElement(String.valueOf(mBlinkRate));
+      blinkTimerRunning=true;
       Pack.sendMessage(myApplet.myPage,myApplet.myMagic,myName,"module",myApplet.myMagic,"timer","setRepeatedTimer",v);
   }
 
  public void stopBlink()
  {
+    blinkOn=false;
+    // With blinking switched off and no timer left over there is nothing to stop.
+    if(mBlinkRate<=0 && !blinkTimerRunning)
+    {
+      return;
+    }
  	Vector v=new Vector(1);
     v.addElement(Msg_Caret);
-    blinkOn=false;
+    blinkTimerRunning=false;
     // Stops the timer of the same name; clearing blinkOn keeps the caret from being drawn in the
     // visible phase.
     Pack.sendMessage(myPage,myMagic,myName,"module",myMagic,"timer","stopTimer",v);
+ }
+
+ public int getBlinkRate()
+ {
+   return mBlinkRate;
+ }
+
+ /**
+  * Changes the caret blink period at run time. An active caret is restarted with the new period;
+  * switching to zero or less stops the timer and leaves the caret solid.
+  */
+ public void setBlinkRate(int rate)
+ {
+   boolean active=blinkTimerRunning || (mBlinkRate<=0 && blinkOn);
+   if(active)
+   {
+     stopBlink();
+     mBlinkRate=rate;
+     startBlink();
+   }
+   else
+   {
+     mBlinkRate=rate;
+   }
+   notifyRepaintListener();
  }
 
 
@@ -731,7 +802,9 @@
 
     // Caret ticks during a drag stop the timer instead of toggling, and they mark wasDrag so
     // blinking resumes after the drag; otherwise the phase flips and a host repaint is requested.
-    if(request.equals(Msg_Caret))
+    // A tick arriving while blinking is switched off, such as one already queued when the rate was
+    // set to zero, is ignored so the caret stays solid.
+    if(request.equals(Msg_Caret) && mBlinkRate>0)
     {
     	if((isNewSelection && newCarDrag) || Drag)
       {
